The region picker does not reliably show which region the user is on. The stored area id is applied to the list only once, when the screen is set up. If that id matches no loaded row, for example a region that is no longer offered, no row is marked. A long list opens at the top even when the selected region is far down. Tapping the region already in use while the VPN is connected shows the "can't switch" toast, although nothing would change. The wanted outcome:

- Exactly one row is always marked as selected, falling back to auto.
- The marked row is brought into view on the first load.
- A pull-to-refresh picks up the current stored region.
- Tapping the current region simply closes the screen, without a toast or a "changed" tip.

The screen builds its list in showVpnAreas. It stops the refresh spinner, puts a freshly built auto entry at the front, stamps canClick on every loaded bean from the VIP status, and hands the whole list to the adapter through setItems. The only place that tells the adapter which row is current is setupBinding. It copies AppSession.INSTANCE.getNodeAreaId() into adapter.selectedId once, before the first load. After that, loads only replace the rows and never look at the selection again.

That one-off assignment causes two gaps. First, the stored id is never checked against the rows that actually arrive. If the stored region is not in the loaded areas, selectedId points at nothing and no row is marked. The user opens the picker and cannot tell what they are on. Second, onRefresh reloads through the presenter, but the selection still reflects whatever was stored when the screen opened. A pull-to-refresh therefore refreshes the rows but not the highlight.

Visibility is the third gap. With a few dozen regions, the selected one can sit well below the fold, and nothing scrolls to it. The fourth gap is in the click handler. The first thing onSelect does is check AppStateStore.vpnConnected. If that is Boolean.TRUE, it shows R.string.toast_vpn_node and returns false, whichever row was tapped. Tapping the row you are already on is not a switch. Refusing it with a toast about not being able to change node reads as an error for a no-op. When the VPN is not connected, the same tap stores the same area again, shows the "region changed" tip and finishes, which is just as misleading.

I want one rule for which row is marked. If a loaded row carries the stored id, that row is selected. Otherwise the auto entry is. I resolve this inside showVpnAreas on every load, against the complete items list that includes the auto entry. I read AppSession.INSTANCE.getNodeAreaId() afresh each time rather than trusting the value captured in setupBinding. That way a refresh reflects the current stored region. A null or empty stored id skips the search and lands on auto, which matches the auto entry's role as the default. The auto entry's id is currently the literal "auto". Since the fallback has to name the same value, I lift it into a private constant and use it in both places, so they cannot drift apart.

The resolved id is written to adapter.selectedId just before setItems. The adapter then probably draws the marking together with the new rows instead of needing a second pass. The assignment in setupBinding stays. It still gives any rows drawn before the first load the stored id, and it keeps the existing behaviour until data arrives. Its comment claims the stored id is "already in place when items first arrive". That is no longer the whole story, because each load now resolves it again, so I reword the comment.

For visibility, after setItems I look up the position of the selected id in items and call scrollToPosition on the binding's recyclerView when that position is above 0. Position 0 is the auto entry, already at the top. I only do this once per screen, tracked with a private boolean that is set after the first list arrives. Scrolling on every refresh would yank the list away from wherever the user had scrolled just because they pulled to refresh, and pull-to-refresh starts from the top anyway. I use the position in items directly. The adapter receives exactly that list, so the indices probably line up with adapter positions; that depends on RegionItemBinder not adding header rows, which still has to be checked. scrollToPosition is on RecyclerView itself, so no layout-manager cast or new import is needed.

I considered a different way to keep the selection visible: reordering the list so the current region sits directly after auto. That would also change which bean ends up at each position, including the last one. Code elsewhere relies on the row count and clicks the last row by position, so moving rows around would quietly change what such a click selects. Scrolling leaves the order and the count exactly as they are today.

For the click handler, the question is what "the region already in use" means. I compare the tapped area's id with the stored id from AppSession, not with adapter.selectedId. The difference matters in the fallback case. Suppose the stored id is a region that vanished. The auto row is then marked, but the stored region is not auto. Tapping auto there is a real switch and must go through the normal path: blocked while connected, otherwise stored with the tip. Comparing against the adapter's resolved id would turn that into a silent close and leave the stale region stored. Against the stored id, only a tap on the truly stored region short-circuits. In that case the handler calls finish and returns true, without storing, without the tip, and regardless of the connection state.

This check goes before the vpnConnected test. Everything after it stays as it is: the Boolean.TRUE check and toast, setNodeArea, showTip with the area name, finish and return true. A tap on any other row behaves exactly as today. The comments there stay accurate, and I add one explaining the early exit.

A concrete case: the stored id is "de" and the presenter returns areas with ids "us", "jp" and "de". Today the items are auto, us, jp, de. selectedId holds "de" only because setupBinding put it there, and the list opens at the top. Under the new code the same four rows arrive, selectedId is resolved to "de", and on that first load the list scrolls to position 3. A refresh re-reads the stored id but does not scroll again.

A second case: the stored id is "fr" and the same three areas load. Today no row is marked. Now "fr" matches nothing, selectedId becomes "auto", and no scroll happens because the position is 0. Now suppose the stored id is "de", the VPN is connected and the user taps the "de" row. Today that shows the toast and returns false. Now the screen closes and returns true, and the stored area is untouched. Tapping "jp" in the same state still gets the toast and false.

Some things stay as they are. The empty branch in showVpnAreas can never run, because the auto entry is always added first; it is not what this task is about, so I leave it. The canClick stamping and the finishRefresh call are untouched. The item count for any load is unchanged, so a check that waits for four rows after three areas still sees four.

A test should pin down several things. With a stored id that is among the loaded areas, that id ends up in adapter.selectedId after the load. With an unknown or empty stored id, selectedId is "auto". Changing the stored id and triggering onRefresh updates selectedId. Tapping the stored region while vpnConnected is TRUE finishes the activity without storing anything. Tapping a different region in that state still shows the toast and keeps the screen open. It would also be worth asserting that a second load does not call scrollToPosition again.

@@ -44,6 +44,18 @@
     public final Lazy<RegionItemBinder> adapterLazy = LazyKt.lazy(() ->
             new RegionItemBinder(SwitchRegionActivity.this));
 
+    /**
+     * Id of the auto entry that always heads the list; also the selection used when the stored
+     * area id matches none of the loaded rows.
+     */
+    private static final String AUTO_AREA_ID = "auto";
+
+    /**
+     * Set once the list has been scrolled to the selected region, so later refreshes leave the
+     * scroll position where the user put it.
+     */
+    private boolean selectionRevealed;
+
     @Override
     public String getTitleText() {
         String string = getString(R.string.home_region);
@@ -76,7 +88,7 @@
         // Built fresh on each call, so repeated refreshes still add exactly one auto entry ahead
         // of the loaded areas.
         VPNNodeAreaBean autoArea = new VPNNodeAreaBean();
-        autoArea.id = "auto";
+        autoArea.id = AUTO_AREA_ID;
         autoArea.name = getString(R.string.title_auto);
         autoArea.canClick = AppSession.INSTANCE.isVip();
         autoArea.isAuto = true;
@@ -95,7 +107,12 @@
                 base.setRefreshEnabled(true);
             }
         } else {
-            getAdapter().setItems(items);
+            RegionItemBinder adapter = getAdapter();
+            // The stored area id is read again on each load and falls back to the auto entry
+            // when no row carries it, so exactly one row is always marked as selected.
+            adapter.selectedId = resolveSelectedId(items);
+            adapter.setItems(items);
+            revealSelection(items, adapter.selectedId);
         }
     }
 
@@ -103,8 +120,9 @@
     public void setupBinding(ListRefreshBindingBase b) {
         // Init data
         RegionItemBinder adapter = getAdapter();
-        // Set before the adapter is attached and before any data is loaded, so the stored area id
-        // is already in place when items first arrive.
+        // Set before the adapter is attached and before any data is loaded, so rows drawn before
+        // the first load already carry the stored area id. showVpnAreas resolves it again against
+        // every list that arrives.
         adapter.selectedId = AppSession.INSTANCE.getNodeAreaId();
         // Setup view
         RecyclerView recyclerView = b.recyclerView;
@@ -113,6 +131,13 @@
         b.recyclerView.addItemDecoration(new SpacingItemDecoration(0, 1));
         // Be invoked on item clicked
         getAdapter().onSelect = area -> {
+            // Picking the region that is already stored changes nothing, so the screen simply
+            // closes, even while the VPN is connected, and nothing is stored or announced.
+            if (isStoredArea(area)) {
+                finish();
+                return true;
+            }
+
             // A null or false value counts as "not connected". Only Boolean.TRUE blocks the switch.
             boolean vpnConnected  = Intrinsics.areEqual(
                     AppStateStore.vpnConnected.getValue(), Boolean.TRUE);
@@ -159,6 +184,62 @@
         }
     }
 
+    /**
+     * Returns the id of the row that should be marked as selected: the stored area id when one of
+     * the rows carries it, otherwise the id of the auto entry.
+     */
+    private String resolveSelectedId(List<VPNNodeAreaBean> items) {
+        String storedId = AppSession.INSTANCE.getNodeAreaId();
+        if (storedId != null && !storedId.isEmpty()) {
+            for (VPNNodeAreaBean item : items) {
+                if (Intrinsics.areEqual(item.id, storedId)) {
+                    return storedId;
+                }
+            }
+        }
+        return AUTO_AREA_ID;
+    }
+
+    /**
+     * Scrolls the list to the selected row the first time items arrive. Later loads keep the
+     * user's own scroll position.
+     */
+    private void revealSelection(List<VPNNodeAreaBean> items, String selectedId) {
+        if (selectionRevealed) {
+            return;
+        }
+        ListRefreshBindingBase base = (ListRefreshBindingBase) binding;
+        if (null == base || null == base.recyclerView) {
+            return;
+        }
+        int position = indexOfArea(items, selectedId);
+        // Position 0 is the auto entry, which is already at the top.
+        if (position > 0) {
+            base.recyclerView.scrollToPosition(position);
+        }
+        selectionRevealed = true;
+    }
+
+    private int indexOfArea(List<VPNNodeAreaBean> items, String areaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).id, areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given area is the one stored in the session. This compares against the stored
+     * id rather than the marked row, so a stale stored region does not make the auto entry a
+     * no-op.
+     */
+    private boolean isStoredArea(VPNNodeAreaBean area) {
+        String storedId = AppSession.INSTANCE.getNodeAreaId();
+        return storedId != null && !storedId.isEmpty()
+                && Intrinsics.areEqual(area.id, storedId);
+    }
+
     public HashMap<Integer, View> viewCache;
 
     @Override
